The optional "new version" dialog on the home screen returns every time the home view is created, even after the user has closed it. Closing it with the close icon, the back key or a tap outside only hides it for the moment. For an update that is not forced, a closed prompt should stay closed until a different version title arrives. Forced updates must keep appearing as they do today. The update button must also keep today's behaviour, because going to the store without updating is not the same as declining.

Today checkUpdate reads the cached FindNew and returns early only when the object is null or when update or title is empty. Otherwise it builds and shows the dialog. The comment in onCreateView says this runs on every view creation, so the prompt can come back each time. For a dismissible update that repeats the same question the user has already answered. Nothing records that the prompt was closed, so every view creation looks like the first.

The answer has to survive view recreation and process restarts, or it does little. A field on the fragment would be lost when the activity is rebuilt. So I plan to keep it in the app's SharedPreferences, in a small private file of its own. I will store the title of the closed prompt. The title is the field checkUpdate already requires to be non-empty and shows as the version text, so it is the most natural marker of "this version". When the cached title changes, the stored one no longer matches and the prompt returns. A single boolean would not work, because the prompt would stay quiet forever after one close.

There are three ways to decline: the close icon, the back key and an outside tap. The icon has its own click listener, and I will record the title there before dismissing. The back key and outside taps are handled by the Dialog itself through setCancelable and setCanceledOnTouchOutside. Both of those cancel the dialog, so a cancel listener catches them. I attach that listener only in the non-forced branch, next to the lines that enable cancelling. The update button calls dismiss, not cancel, so it does not trigger the listener and nothing is recorded. That matches the wish: someone who goes to the store and comes back without updating should still be reminded.

Forced updates must not be silenced. The new early return checks !"force".equals(findNew.update) before it compares titles. That is the same test the update button already uses, and it agrees with isMust once update is known to be non-empty. In the forced case the close icon is GONE and cancelling is disabled, so no path records anything. Even a title stored while that version was still optional is ignored once the server marks the update as force.

Two helpers keep checkUpdate readable, one that reads the stored title and one that writes it. Both take getContext() and return quietly if it is null. The cancel listener could in principle fire after the fragment has been detached, and a crash there would be worse than a lost preference. I write with apply() rather than commit() so the click handler does not block on disk. The comparison is findNew.title.equals(stored). The title has already been checked as non-empty, so a missing stored value (null) simply never matches.

Three comments need to change. The onCreateView comment gets a clause for the new exception, the early return gets its own explanation, and the cancel listener gets one as well. The imports for Context, DialogInterface and SharedPreferences join the existing android.content import. Callers are not affected. The fragment is still created with its no-argument constructor and the public lifecycle methods keep their signatures.

For example, take a cached FindNew with update "1" and title "2.1". Today the dialog shows on every onCreateView, however often the user closes it. With the change it shows the first time. The user taps the close icon and "2.1" is stored, so on the next view creation checkUpdate returns before building a dialog. If the cache later holds title "2.2", the stored "2.1" does not match and the dialog appears again. If instead the cache holds update "force" with title "2.1", the dialog shows every time, as it does today.

A test should pin down several things. Closing an optional prompt by the icon, by back and by an outside tap each suppress it for the same title. Tapping the update button does not suppress it. A new title brings it back. A forced update always shows, even when its title matches the stored one. It is also worth checking that a forced dialog leaves the stored value untouched.

@@ -10,7 +10,10 @@
 package com.android.chulinet.ui.home.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,7 +79,7 @@
 
 
         // Runs on each view creation, so the dialog can appear again whenever the view is
-        // recreated.
+        // recreated, unless the user has already closed an optional prompt with the same title.
         checkUpdate();
 
         return view;
@@ -143,6 +146,11 @@
         // No dialog unless both the update flag and the title are non-empty. The content text may
         // still be empty.
         if (findNew == null || TextUtils.isEmpty(findNew.update) || TextUtils.isEmpty(findNew.title)) {
+            return;
+        }
+        // An optional update the user has already closed stays quiet until a different title
+        // arrives. A forced update is shown regardless.
+        if (!"force".equals(findNew.update) && findNew.title.equals(getIgnoredUpdateTitle())) {
             return;
         }
         final Dialog dialog = new Dialog(getContext(), R.style.BaseDialog);
@@ -165,6 +173,7 @@
         dialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberIgnoredUpdate(findNew.title);
                 dialog.dismiss();
             }
         });
@@ -182,8 +191,34 @@
             mIcon.setVisibility(View.VISIBLE);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
+            // Back key and outside taps count as closing the prompt, the same as the close icon.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    rememberIgnoredUpdate(findNew.title);
+                }
+            });
         }
         dialog.show();
+    }
+
+    private static final String UPDATE_PREFS = "home_update_prompt";
+    private static final String KEY_IGNORED_UPDATE_TITLE = "ignored_update_title";
+
+    private String getIgnoredUpdateTitle() {
+        Context context = getContext();
+        if (context == null) return null;
+        SharedPreferences prefs = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_IGNORED_UPDATE_TITLE, null);
+    }
+
+    private void rememberIgnoredUpdate(String title) {
+        Context context = getContext();
+        if (context == null) return;
+        context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_IGNORED_UPDATE_TITLE, title)
+                .apply();
     }
 
     private void openApplicationMarket(String appPackageName) {
